The two-finger press on the indicators still opens the plane loader when a finger slides off its area during the hold, because only lifting or cancelling a pointer ends the press. A drag across the plane can therefore bring up the loader by accident. Sliding a finger off either indicator area before the long-press timeout should abandon the press, while small movements inside the areas should not.

The press detector keeps two flags, firstPointerOnIndicator for the left area and secondPointerOnIndicator for the right one. The delayed check calls fragment.showPlaneLoader2() if both are still set after the long-press timeout. The only events that clear the flags during a hold are ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The flags therefore record where the fingers landed, not where they are when the check runs, and a finger that has wandered off still counts as holding its indicator.

I want ACTION_MOVE to end the press through the same reset() that a lifted pointer uses. The posted check already depends on the flags, so clearing them is enough to stop the loader. Testing positions inside the delayed check instead would need the latest coordinates to be stored somewhere, and it would miss a finger that leaves and returns before the timeout. The areas themselves stay the measure: isOverIndicator and isOverIndicatorLimit already answer whether a point is inside, so no separate movement threshold is needed. The cost is that a finger resting right on an edge can lose the press through a slight shift, which I accept because the same edge decides whether a landing counts.

As an example, assume the left area spans x from 0 to 100 and the right area x from 900 to 1000, with y inside both. Fingers land at x = 50 and x = 950, and the second one then slides to x = 500 and stays down. At present both flags remain true and the loader appears. With the new branch, no pointer is over the right area on that move, so both flags are cleared and the check does nothing. If the second finger only drifts to x = 920, each area still has a pointer over it, the flags stay set and the loader appears as before.

The test looks at every pointer in the event, because the left finger may have either index and a third finger may be down. It asks only about areas whose flag is set, so a single finger that slides off before the second one lands also loses its flag. When neither flag is set, the method returns at once, which keeps ordinary plane drags cheap. Moves that the inherited handling intercepts never reach the detector, and that limit remains. PlaneFragment creates the controller and passes it the indicator container, and neither call has to change.

Tests should pin down four cases: a slide off the left area, a slide off the right area, movement within both areas that still opens the loader, and a finger that slides off and comes back before the timeout. The last case must not open the loader, since a move only clears flags and never sets them. It is also worth running the slide cases with the right finger landing first.

@@ -3,8 +3,8 @@
  * event when the inherited plane handling does not intercept it, because the || stops at the first
  * true. A press needs one finger on the left indicator area and one on the right, landing within
  * the tap timeout of each other. It then posts a check that calls fragment.showPlaneLoader2()
- * after the long-press timeout if both flags are still set, and any lifted or cancelled pointer
- * clears them.
+ * after the long-press timeout if both flags are still set. Any lifted or cancelled pointer clears
+ * them, and so does a move that leaves a flagged area without a finger on it.
  */
 package unnamed
 
@@ -73,6 +73,13 @@
                     }
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off an indicator ends the press just like lifting the finger does
+                    if (hasSlidOffIndicators(ev)) {
+                        reset()
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> reset()
             }
 
@@ -90,6 +97,22 @@
             } else if (isOverIndicatorLimit(ev.getX(pointerIndex), ev.getY(pointerIndex))) {
                 secondPointerOnIndicator = true
             }
+        }
+
+        /**
+         * True if an area whose flag is set no longer has any pointer over it. All pointers are
+         * checked, because the fingers may have arrived in either order.
+         */
+        private fun hasSlidOffIndicators(ev: android.view.MotionEvent): Boolean {
+            if (!firstPointerOnIndicator && !secondPointerOnIndicator) {
+                return false
+            }
+
+            val pointers = 0 until ev.pointerCount
+            val leftHeld = pointers.any { isOverIndicator(ev.getX(it), ev.getY(it)) }
+            val rightHeld = pointers.any { isOverIndicatorLimit(ev.getX(it), ev.getY(it)) }
+
+            return (firstPointerOnIndicator && !leftHeld) || (secondPointerOnIndicator && !rightHeld)
         }
 
         private fun bothPointersOnIndicators() = firstPointerOnIndicator && secondPointerOnIndicator
